The screen's setup and helper code repeats itself and carries dead logic. That makes it harder to read and riskier to change. Tag 1 and the fallback case build the same layout in two separate branches. The three cache styles are tested one after another, although only one can ever match. The nickname length routine has a branch that can never run. The width and height getters each repeat the same display lookup. I would like this tidied so each decision appears once. Layout choice, cache mode, the greeting text and the reported sizes must stay exactly as they are.

In `onCreate`, the extras are read in split declare-then-assign pairs. After that comes a four-way `if`/`else` chain on `mytag`, and it only picks one of three layouts. The branch for `mytag==1` and the final `else` are identical: both call `setContentView(R.layout.webviewhf)` and look up `R.id.webViewHF`. The indentation of the nested `else if(mytag==3)` also drifts, so the chain looks more involved than it is. Anyone adding a fourth layout has to work out where it fits in that ladder.

The cache-mode section uses three separate `if` statements on `mystyle`. They are mutually exclusive, but the code doesn't show it. Each one also calls `webView.getSettings()` again, even though the `setting` local fetched just above holds the same object.

`getMyNickNameLenth` copies the string into a `char[]` and then checks `chars.length > s.length()`. `toCharArray` always returns an array exactly as long as the string, so that branch never runs. The `else` then walks the array with a hand-counted `while` loop and an unevenly indented `if`/`else`. `getMyNickName` keeps a `thelen` set to 0, a `ret` set to the empty string and a two-armed `if`, only to return one of two values. `getFrameSize_x` and `getFrameSize_y` each build a `DisplayMetrics`, fill it from the default display, and differ only in which field they read.

None of this is a functional bug, which is why the fix has to be a refactor that preserves behaviour. The cause is plain accumulation: each branch was written in place instead of being folded into the logic it shares with its neighbours.

For the layout, I move the choice into a private method that takes `mytag`, calls `setContentView` and returns the `WebView` it finds. Inside, a `switch` has `case 2` and `case 3` for the `_b` and `_r` layouts and a `default` that covers tag 1 and everything else. That collapses the duplicated branches into one. The comment about tags 2 and 3 moves with it to the method's javadoc, so it stays true and sits where the decision is made. `onCreate` then just assigns `webView` from that call.

I considered keeping the `if` chain and only deleting the explicit `mytag==1` branch. But a `switch` over a small set of integer tags says "pick one of these" more directly, and it gives the fallback an obvious home. The switch is on a plain `int`, not on `R` values, so non-constant resource ids in library builds are no concern.

The cache mode becomes a small static method that takes the `WebSettings` and `mystyle`. It switches over 1, 2 and 3 and maps them to `LOAD_CACHE_ONLY`, `LOAD_NO_CACHE` and `LOAD_CACHE_ELSE_NETWORK`. It takes the settings object rather than reaching for `webView`, so it works on the `setting` local that already exists. The `default` arm does nothing, exactly as today, where no `if` matches and `setCacheMode` is never called. For example, `mystyle` of 0, the value a missing extra reads as, or of 5 leaves the WebView's own default in both versions. `mystyle` of 2 sets `LOAD_NO_CACHE` in both.

The extras are read with initialisers: `String strurl = bundle.getString("url")` and likewise for the two ints. `strurl` is captured by the anonymous `WebViewClient`. It was already effectively final, being assigned exactly once, and it still is. So the capture compiles as before without adding `final`. The comment warning that missing extras make the next line throw still sits directly above the `getExtras` line and remains accurate. The order of operations in `onCreate` is untouched: set the layout, enable JavaScript, apply the cache mode, install the client, toast, load, add the bridge.

For the length routine, I drop the array and the dead branch and loop with `charAt` over `s.length()`. Each character adds `(s.charAt(index) > 256) ? 2 : 1`. I keep the comparison at `> 256` exactly, so a character of value 256 still counts as one, matching the existing comment about characters above U+0100. The example comment about "ab" plus one CJK character adding 1 + 1 + 2 = 4 stays inside the loop. The trailing `return len;` is untouched, and an empty string still yields 0.

`getMyNickName` becomes an early return. If `getMyNickNameLenth(theback) <= 12`, return `theback` as is. Otherwise return the first three characters, `"..."` and the last three. That is the exact complement of the old `thelen > 12` test, so the boundary does not move.

The note that a display length over 12 implies at least seven characters still holds, because each character contributes at most 2. So both `substring` calls stay in range. I keep that comment next to the substring line. Take the javadoc's own examples. "abcdefghij" measures 10, which is not over 12, and comes back unchanged before and after. Eight CJK characters measure 16, and they come back as the first three, "...", and the last three, as before. A mixed name of six ASCII letters and four CJK characters measures 6 + 8 = 14. It is ten characters long, so it becomes its first three letters, "..." and its last three CJK characters, again identical in both versions.

The two frame-size getters share a private helper that creates and fills the `DisplayMetrics` from `getWindowManager().getDefaultDisplay()`. The getters then return `widthPixels` and `heightPixels` from it. I avoid the name `getDisplayMetrics` so it can't be confused with the `Resources` method of that name. The helper builds fresh metrics on every call, so the javadoc's "recomputed on each call" stays true.

All public names stay: `getMyNickName`, `getMyNickNameLenth`, `getFrameSize_x`, `getFrameSize_y`, `produceorderIdResult`, the static `context` and the bridge methods. Only private helpers are new, so anything elsewhere in the program that calls these members is unaffected. The JavaScript bridge, the host check in `shouldOverrideUrlLoading`, the close button wiring and `onDestroy` are not touched at all.

The test helper builds the activity through Robolectric with a given `mytag` and nickname. It should keep working and is the right place to pin the behaviour down. A test should cover each tag, 1, 2, 3 and an out-of-range value such as 0 or 7, checking that the matching layout's WebView was found. It should also check that the welcome toast reads "欢迎，" plus the shortened name for a short ASCII nickname, a long CJK nickname, and one whose display length is exactly 12, which must pass through unshortened. Direct calls to `getMyNickNameLenth` with the empty string, "ab" followed by one CJK character, and a string containing the character of value 256 would lock in the counting rule.

@@ -93,59 +93,14 @@
 		
 		// The intent must carry extras, or getExtras returns null and the next line throws.
 		Bundle bundle = getIntent().getExtras();
-		String strurl;
-		strurl=bundle.getString("url");
-		int mytag;  
-		mytag=bundle.getInt("mytag");
-		int mystyle;
-		mystyle=bundle.getInt("mystyle");
-		// Tags 2 and 3 select the _b and _r layouts; 1 and every other value, including a missing
-		// extra read as 0, use webviewhf.
-		if(mytag==1)
-		{
-		
-			setContentView(R.layout.webviewhf);
-
-			webView = (WebView) findViewById(R.id.webViewHF);
-		}
-		else
-		if(mytag==2)
-		{
-		
-			setContentView(R.layout.webviewhf_b);
-
-			webView = (WebView) findViewById(R.id.webViewHF_B);
-		}
-		else
-			if(mytag==3)
-			{		
-				setContentView(R.layout.webviewhf_r);
-
-				webView = (WebView) findViewById(R.id.webViewHF_R);
-			}
-		else
-		{
-			
-			setContentView(R.layout.webviewhf);
-
-			webView = (WebView) findViewById(R.id.webViewHF);
-		}
+		String strurl = bundle.getString("url");
+		int mytag = bundle.getInt("mytag");
+		int mystyle = bundle.getInt("mystyle");
+		webView = setContentForTag(mytag);
 		
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);	
-		
-		if(mystyle==1)
-		{
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
-		if(mystyle==2)
-		{
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
-		if(mystyle==3)
-		{
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode(setting, mystyle);
 		
 		
 		// A true return cancels the load: links off the start url's host are not opened, and
@@ -194,6 +149,48 @@
 		
 	}
 	
+	/**
+	 * Sets the layout chosen by mytag and returns its WebView. Tags 2 and 3 select the _b and _r
+	 * layouts; 1 and every other value, including a missing extra read as 0, use webviewhf.
+	 */
+	private WebView setContentForTag(int mytag)
+	{
+		switch(mytag)
+		{
+		case 2:
+			setContentView(R.layout.webviewhf_b);
+			return (WebView) findViewById(R.id.webViewHF_B);
+		case 3:
+			setContentView(R.layout.webviewhf_r);
+			return (WebView) findViewById(R.id.webViewHF_R);
+		default:
+			setContentView(R.layout.webviewhf);
+			return (WebView) findViewById(R.id.webViewHF);
+		}
+	}
+	
+	/**
+	 * Maps mystyle to a cache mode: 1 cache only, 2 no cache, 3 cache else network. Any other
+	 * value leaves the WebView's default cache mode.
+	 */
+	private static void applyCacheMode(WebSettings setting, int mystyle)
+	{
+		switch(mystyle)
+		{
+		case 1:
+			setting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+			break;
+		case 2:
+			setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			break;
+		case 3:
+			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	
 	/**
@@ -204,25 +201,15 @@
 	public  String getMyNickName()
 	{
 		String theback = AppActivity.getNicknameForWeb();
-		int thelen = 0;
-		String ret = "";
-		thelen = getMyNickNameLenth(theback);
 		// Shorten long names to head...tail
-		if( thelen > 12)
-		{
-			// A display length over 12 means at least 7 chars, so both 3-char substrings stay in
-			// range.
-			String head	= theback.substring(0, 3);
-			int tlen = theback.length();
-			String tail = theback.substring(tlen-3,tlen);
-			ret = head +  "..." + tail;
-		}
-		else
-		{
-			ret = theback;
-		}
-
-		return ret;
+		if(getMyNickNameLenth(theback) <= 12)
+		{
+			return theback;
+		}
+		// A display length over 12 means at least 7 chars, so both 3-char substrings stay in
+		// range.
+		int tlen = theback.length();
+		return theback.substring(0, 3) + "..." + theback.substring(tlen-3, tlen);
 		
 	}
 	
@@ -231,25 +218,10 @@
 	{
 		// s must be non-null; an empty string gives 0.
 		int len = 0;
-
-		char chars[] = s.toCharArray();
-	
-		if(chars.length > s.length())
-		{
-				return s.length();
-		}
-		else
-		{
-			int index = 0;
-			while(index<chars.length)
-			{
-				// Example: "ab" followed by one CJK character adds 1 + 1 + 2 = 4.
-				if(chars[index]>256)
-						len=len+2;
-							else
-						len=len+1;
-				index++;
-			}
+		for(int index = 0; index < s.length(); index++)
+		{
+			// Example: "ab" followed by one CJK character adds 1 + 1 + 2 = 4.
+			len += (s.charAt(index) > 256) ? 2 : 1;
 		}
 
 		return len;	
@@ -272,18 +244,19 @@
 	 * Display width in pixels, recomputed on each call.
 	 */
 	public int getFrameSize_x(){
+		return readDisplayMetrics().widthPixels;
+	}
+	
+	
+	public int getFrameSize_y(){
+		return readDisplayMetrics().heightPixels;
+	}
+	
+	// Fresh metrics of the default display
+	private DisplayMetrics readDisplayMetrics(){
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int W = mDisplayMetrics.widthPixels;
-		return W;
-	}
-	
-	
-	public int getFrameSize_y(){
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int H = mDisplayMetrics.heightPixels;
-		return H;
+		return mDisplayMetrics;
 	}
 
 
